Tapping one of the room detail buttons does more work than it needs to before anything opens. Every tap allocates a throwaway object just to work out which button was pressed, and the bill button, which sits behind the most checks, also copies the listed rows less directly than it could. We want tap handling on this screen to be free of that avoidable garbage, with the bill path as short as the others. Each button must still do exactly what it does today, and a missing view must still be ignored quietly.

onClick is the one path on this screen that runs again and again as the user works with it, so it is where trimming waste makes sense. Today it stores the view id as an Integer, because the expression that reads it may also yield null. Small values come from the Integer cache, but resource ids are normally large numbers well outside that range, so each tap probably allocates a box that is dead a moment later. The saving per tap is small, and I don't want to claim more than that, but the allocation buys nothing.

The box exists only to carry the null case, and that case costs something at every later step. Each test has to ask whether id is null and then unbox it before comparing. The tests are also partly negated and nested, so the bill action sits inside two "not this one" conditions and ends in two return statements. The fix for the cost and the fix for the shape are the same: settle the null view once at the top, then hold the id as a plain int and compare it directly.

Take a tap on tv_room_bill, with an id such as 0x7f0a0123. Under the present lines an Integer is created, compared with tv_room_add, then tv_room_transform, then tv_close_room, and finally matched against tv_room_bill, with a null test and an unboxing each time. Under the new lines the int is compared with tv_room_add, fails, and matches tv_room_bill on the second comparison, with no box at all. With a null view, the present code gets a null id, passes through both negated conditions, fails the bill test and returns. The new code returns at once, with the same visible outcome: nothing happens.

The bill branch has a second bit of waste. It creates an empty ArrayList and then calls addAll with the adapter's rows. With 12 rows, addAll first has the source produce a 12-slot array, then grows the new list's own storage to hold 12 and copies the elements across, so one array is discarded straight away. Handing the list to the ArrayList constructor lets it keep the array it is given when the source is itself an ArrayList, which is probably what the adapter holds. For other list types it may still make a second copy, so it is at least no worse. I considered passing the adapter's list itself, but putSerializable needs a Serializable type and the bill screen should get a snapshot, so the copy stays.

I also considered a switch on the id. That needs the ViewIds fields to be compile-time constants, which I would have to check first, and a short chain of int comparisons gives the same benefit without depending on it. The chain now asks for the bill button second and the transform button last, the reverse of how those two stand today. This lets the popup and manage-screen branches stay where they are. It is safe as long as the four ids differ, which they must for the buttons to be told apart now. The transform tap goes from two id tests to four, but they are bare int comparisons, so it still comes out ahead by skipping the box.

The edge cases hold. A bill tap before mRoomDetailAdapter is set still raises the same uninitialized-property exception, because that check moves with its branch. An empty row list still yields an empty ArrayList in the bundle under "roomInfoList". A null row list would fail with a NullPointerException either way. An unknown id falls off the end of the chain and does nothing. The last branch must now name tv_room_transform explicitly; left as a bare else, it would open RoomManageActivity for any unrecognised view.

Nothing outside the click handler has to follow. The confirm listener and the detail observer reach into the activity through roomInfo, getMRoomVM and mRoomDetailAdapter, and none of those changes its name, type or meaning. The comment about a null id has to be rewritten, since there is no longer a null id to fall through, and the one about the copy should keep saying why an ArrayList is needed.

A test should pin behaviour rather than allocation counts. It should tap each of the four buttons and check the destination or popup, and call onClick with null and with an unrelated view, expecting no navigation. For the bill action it should change the adapter's rows after the tap and confirm that the list already placed in the bundle keeps its size and order.

@@ -131,35 +131,33 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, and every test below then falls through to the plain
-        // return.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == ViewIds.tv_room_add) {
+        // A null view matches none of the buttons.
+        if (v == null) {
+            return;
+        }
+        // Kept primitive: view ids lie outside the Integer cache, so a boxed id would be a new
+        // object on every tap.
+        int id = v.getId();
+        if (id == ViewIds.tv_room_add) {
             if (this.roomInfo != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("roomInfo", this.roomInfo);
                 ARouterEx.INSTANCE.toActivity(this, "/Member/ServiceItemsActivity", bundle);
             }
-        } else if (id == null || id != ViewIds.tv_room_transform) {
-            if (id == null || id != ViewIds.tv_close_room) {
-                if (id != null && id == ViewIds.tv_room_bill) {
-                    BaseQuickAdapter baseQuickAdapter = this.mRoomDetailAdapter;
-                    if (baseQuickAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRoomDetailAdapter");
-                        throw null;
-                    }
-                    List roomInfoList = baseQuickAdapter.getData();
-                    // getData gives a List, which putSerializable cannot take directly; copying
-                    // into an ArrayList yields a Serializable snapshot of the rows.
-                    ArrayList items = new ArrayList();
-                    items.addAll(roomInfoList);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("roomInfoList", items);
-                    ARouterEx.INSTANCE.toActivity(this, "/Member/OpenBillActivity", bundle);
-                    return;
-                }
-                return;
+        } else if (id == ViewIds.tv_room_bill) {
+            BaseQuickAdapter baseQuickAdapter = this.mRoomDetailAdapter;
+            if (baseQuickAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRoomDetailAdapter");
+                throw null;
             }
+            List roomInfoList = baseQuickAdapter.getData();
+            // getData gives a List, which putSerializable cannot take directly; copying into an
+            // ArrayList yields a Serializable snapshot of the rows.
+            ArrayList items = new ArrayList(roomInfoList);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("roomInfoList", items);
+            ARouterEx.INSTANCE.toActivity(this, "/Member/OpenBillActivity", bundle);
+        } else if (id == ViewIds.tv_close_room) {
             // Closing goes through a confirm popup that a tap outside cannot dismiss. Only
             // DialogConfirmListener reacts, on confirm, and the cancel listener stays null.
             PopupInfo popupOptions = new PopupInfo();
@@ -176,7 +174,7 @@
             popup.isHideCancel = false;
             popup.popupInfo = popupOptions;
             popup.show();
-        } else {
+        } else if (id == ViewIds.tv_room_transform) {
             // RoomManageActivity is started for a result through roomManageLauncher, so its reply
             // reaches CallbackDispatcher.
             ActivityResultLauncher<Intent> launcher = this.roomManageLauncher;
